Command responses can hand back a list under a payload key already decoded into a caller's type, but a single object under a key comes back only as raw JSON, so each caller must decode it and deal with failures. Let callers get one object decoded with a serializer they supply. Unknown fields should be tolerated; a missing, non-object or undecodable value should yield the caller's default, or null if none is given.

The list getter passes a deserializer to ParsingTool, so its callers get typed elements. The object getter, safelyGetJsonObject, stops at a JsonObject. Anyone who wants a model class has to run a decode afterwards and catch whatever it throws, which undercuts the point of a "safely" getter. The gap is a typed counterpart for a single object, with the same promise that a bad payload ends in a default and not in an exception.

The tempting shortcut is to call safelyGetJsonObject and decode its result. That goes wrong when the key is absent: the getter then returns its default, an empty JsonObject, and a class whose fields all have defaults decodes happily from it. The caller would receive a blank instance instead of the default they asked for. I therefore need a lookup that says "not there" distinctly, so I move the reading into a private findJsonObject that returns null, and let both getters apply their own fallback. Going through ParsingTool would match the list getter, but I would have to check whether it has anything suitable, and the object lookup already reads content directly.

For the raw getter nothing should change. A null content, an absent key, a payload that is not an object and a value that is not an object all lead to default today, the last two through the IllegalArgumentException catch. In the helper each of those becomes null, and the getter turns null into default. An explicit JSON null under the key also fails the jsonObject conversion, so it takes the same route. I write the return type out as JsonObject, which is what is inferred now.

Decoding needs a Json instance that ignores unknown keys, because a device may well send fields the app's model does not know, and the stock Json rejects them. I keep that instance private to the file and use it only for this decode. SerializationException is an IllegalArgumentException, so the same catch type covers a missing required field or a wrong field type. The default is nullable and null when omitted, since no neutral value exists for an arbitrary type. DittoJson registers this class as a serializable subclass, and as I add only functions and no property, its serialized form stays as it is.

Take content {"battery":{"level":80,"unit":"%"}} and a model with one required Int, level. Today safelyGetJsonObject("battery") gives the raw object with both entries; the typed getter gives the model with level 80 and drops unit. With {"battery":5} the raw getter gives an empty JsonObject today and still does, while the typed one gives null, or the supplied default. Tests should pin those two, a level of "abc", a missing level, and above all an absent key with an all-defaults model, which must return the caller's default and not a blank instance.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional JSON payload, decoded from content or the alternative key value, and typed
  * getters that read a key from it. Scalar and list lookups go through ParsingTool with a caller
- * default; the object lookup reads the payload directly.
+ * default; the raw and typed object lookups read the payload directly.
  */
 package com.tutk.ditto.api.iotc.response
 
@@ -13,6 +13,9 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+// Devices may send fields that the caller's model does not declare, so unknown keys are skipped.
+private val payloadJson = Json { ignoreUnknownKeys = true }
 
 @Serializable
 open class CommonCommandResponse(
@@ -44,17 +47,26 @@
         // ParsingTool gets a mutable copy of the default; a null result returns the original list.
         return ParsingTool.safelyGetList(content, keyName, deserializer, default.toMutableList()) ?: default
     }
-    fun safelyGetJsonObject(keyName: String, default: JsonObject = JsonObject(mapOf())) = try {
-        with (content?.jsonObject) {
-            if (this?.containsKey(keyName) == true) {
-                this[keyName]?.jsonObject ?: default
-            } else {
-                default
-            }
+
+    fun safelyGetJsonObject(keyName: String, default: JsonObject = JsonObject(mapOf())): JsonObject {
+        return findJsonObject(keyName) ?: default
+    }
+
+    fun <T> safelyGetObject(keyName: String, deserializer: KSerializer<T>, default: T? = null): T? {
+        val element = findJsonObject(keyName) ?: return default
+        return try {
+            payloadJson.decodeFromJsonElement(deserializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Reached when a required field is missing or a field has the wrong type.
+            default
         }
+    }
+
+    private fun findJsonObject(keyName: String): JsonObject? = try {
+        content?.jsonObject?.get(keyName)?.jsonObject
     } catch (e: IllegalArgumentException) {
         // Reached when the payload or the key's value is not a JSON object, for example a number.
-        default
+        null
     }
 
     override fun toString(): String {
